A star in the touch-sticker effect can be built from a bitmap that is not there. The star picks one of the five shared images at random without checking it. An image that failed to load from assets, or that a released part has already recycled, can still be chosen and handed to the star, which likely fails when the star is sized or drawn. The null check meant to prevent this never fires. Stars should only use images that are loaded and not recycled. When none is usable, touches should add no star.

The part keeps its five star images in a static array that all instances share. The constructor fills it from assets when addCreateObjectRecord returns true. onRelease recycles every non-null entry and then sets each slot to null when delCreateObjectRecord returns true. Each star is built in addAnimImage. That method draws an index with random.nextInt(bmps.length), puts bmps[index] into a one-element list and passes the list to setImages. The star's height then comes from animImage.getWhScale(), which probably reads the dimensions of the image it was given.

The only guard in front of this is the check that bmps is null. That check cannot fire. The array is created when the class loads and is never reassigned. onRelease clears the slots, not the array. So the guard gives no protection against the cases that can actually happen, which are single slots holding null or holding a recycled bitmap.

Null slots can happen in two ways. getImageFromAssets probably returns null when an asset such as touchanim/cd_star/03.webp cannot be read, and the constructor stores whatever it returns. onRelease also nulls all five slots. If another instance is still receiving touches after the owning instance was released, that instance draws from an array of nulls. Whether that can happen depends on how the create and delete records count instances, and that still has to be checked. A recycled bitmap can reach a star the same way if the release happens between the moment a star is created and the moment it is drawn. Either way, a null image probably makes getWhScale or the later drawing throw, and a recycled image cannot be drawn at all.

What I want is this: a star only ever receives an image that is non-null and not recycled. When no image qualifies, addAnimImage returns before it creates anything. That last part matters. Returning early also skips the endTime extension, so the part does not keep an empty stretch of time alive for a star that never appears.

I put the choice into a small private helper next to addAnimImage. It collects the usable entries of bmps and returns a random one, or null when the collection is empty. addAnimImage calls it first and returns on null, which replaces the dead array check. The helper uses the same non-null and not-recycled test that onRelease already applies before recycling, so the two places agree on what a live bitmap is.

I choose uniformly among the usable images rather than re-rolling until a good slot comes up. A re-roll loop would never end when every slot is empty, and the loop would need its own limit. Collecting the usable entries first handles every case in one pass.

I also considered reloading missing images from assets inside addAnimImage. That would decode files on the touch path. It would also put new bitmaps into the shared slots outside the record bookkeeping that decides who owns and recycles them. Keeping the fix to selection leaves ownership exactly as the constructor and onRelease define it.

Take the normal case where all five images load. The helper's list then has five entries, so it calls random.nextInt(5), the same call the present code makes. It picks the same image, for example index 3 gives bmps[3] in both versions. The rest of the random draws for size and rotation direction follow in the same order. Existing behaviour and any seeded test keep producing identical stars.

Now take 03.webp failing to load, so slot 2 is null. Today a draw of 2 puts null into the star's image list. With the helper, the list holds the images from slots 0, 1, 3 and 4, and the draw is random.nextInt(4) over them. A null can no longer be chosen. The draws that follow differ from today only in this degraded case, which I accept.

If every slot is null or recycled, today's code still creates an AnimImage with a null image, extends endTime to startTime plus startDelay plus one and a half durations, and adds the star to animImages. With the helper returning null, addAnimImage does nothing at all. animImages and endTime stay as they were, and random is not consumed.

onTouch needs no change. It still clears isFirst and sets lastAddTime after the first call, even if no star was added. That only means the next attempt waits for the usual duration/10 gap, and the throttling logic is not what this fix is about.

The class header comment describes how addAnimImage builds each star, so I extend it to say that the image comes from the shared bitmaps still loaded and not recycled, and that the star is skipped when none is. The Chinese doc comment on addAnimImage and the constructor stay as they are. Nothing other files call changes: the constructor signature, onTouch, onRelease and hashCode are untouched. Both places that construct this part with a context and a long keep working.

A test should pin three things down. With one slot set to null, many calls never give a star a null image. With every slot recycled, a touch leaves animImages and endTime unchanged and throws nothing. With all slots loaded and a fixed seed, the chosen image matches the old index-based choice.

@@ -2,7 +2,9 @@
  * Spawns star sprites at the touch point that flicker in brightness and turn while they live. The
  * constructor fills the shared static paths and loads the shared bitmaps only when
  * addCreateObjectRecord returns true. onTouch throttles calls to addAnimImage, which builds each
- * AnimImage, attaches its animators and extends the part's endTime. onRelease recycles the shared
+ * AnimImage from a random shared bitmap that is still loaded and not recycled, attaches its
+ * animators and extends the part's endTime; when no shared bitmap is usable no star is added and
+ * endTime stays as it is. onRelease recycles the shared
  * bitmaps only when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -34,14 +36,28 @@
 	}
 
 	/**
+	 * Picks a random star bitmap among the shared ones that are loaded and not recycled.
+	 * Returns null when none is usable, so that no star is created from a missing image.
+	 */
+	private Bitmap pickStarBitmap(){
+		List<Bitmap> usable = new ArrayList<>();
+		for (int i = 0; i < bmps.length; i++) {
+			if(bmps[i] != null && !bmps[i].isRecycled())
+				usable.add(bmps[i]);
+		}
+		if(usable.isEmpty()) return null;
+		return usable.get(random.nextInt(usable.size()));
+	}
+
+	/**
 	 * 创建动画元素
 	 */
 	private void addAnimImage(float x,float y,long startDelay){
-		if(bmps == null) return;
+		Bitmap bmp = pickStarBitmap();
+		if(bmp == null) return;
 		final AnimImage animImage = new AnimImage(context);
 		List<Bitmap> bitmaps = new ArrayList<>();
-		int index = random.nextInt(bmps.length);
-		bitmaps.add(bmps[index]);
+		bitmaps.add(bmp);
 		animImage.setImages(bitmaps);
 		// Each star lives one and a half durations past its start delay, e.g. 3000 ms for a 2000
 		// ms duration, and the part's endTime grows to cover it.
